The reward box tests check the happy paths, but they say little about the coins behind them. Nobody checks that tapping a closed box or a refused box pays nothing. Nobody checks that closing the box dialog without watching the video keeps only the opening reward, or that a box closed early still pays its coins. A user with a zero wait, or with no boxes at all, is never shown a box. I want these cases covered and the coin totals pinned on every reward path, because coins are what users notice when they go wrong.

The tests build a bare host activity, put a RewardFloatView in it and steer the stub server through the static TaskRoutes fields. They wait with TestSupport.idleUntil until the box or the RewardDialogFragment reaches the expected state. The coin balance on the server, user.coins, is read in only one place. openBoxThenWatchTheVideoForTheFinishReward waits for 20 coins after the opening and for 30 after the video. Every other path checks only what is on screen, or only that a broadcast arrived.

That leaves real holes. In boxIsClosedWithItsCountdownThenOpenThenGone, a click on a closed box is checked only by assertNull(dialog()). A closed box that quietly called the open route and paid coins, without showing a dialog, would still pass. The same is true of boxThatCannotBeOpenedIsToldAndTheDialogCloses. It checks the toast "宝箱暂不可开启" and that the dialog goes away, but not that the refused box left the balance alone.

dialogClosedBeforeTheBoxOpensLeavesTheAnswerToTheBox is the most delicate test in the file. The user dismisses the dialog while the open request is held behind a latch, and the test then waits only for the UPDATE_REWARD_FLOAT_UI broadcast. It never looks at the user, because it drops the value login() returns. So the case that matters most is unchecked: the box really opened on the server and paid the user, even though no dialog was left to show it. The test also does not check that the late reply brings no dialog back.

The box dialog has a second way out that nothing tests at all. The user can close it instead of watching the video. givenCoinsAreShownWithoutAVideoOffer shows that closing a dialog toasts the total it paid, "共获取50金币" for the 50 coins given there. The video path toasts "共获取30金币" after 20 plus 10. By the same rule, closing right after the opening should toast "共获取20金币", leave the server at 20 coins and remove the dialog.

Two box states are only reached in the middle of a longer story. A box with no wait is only seen after a countdown has been shown first, through openableBox. A user with no boxes is only seen after two earlier fetches. A new user whose wait is 0 should see the open art and "开宝箱得金币" straight away, with the box visible. A new user with TaskRoutes.boxesPerUser at 0 should never see the box, and no dialog should appear. These are the states a fresh install meets first, so they deserve their own tests. They also make sure the first fetch the box makes when it is shown handles both answers, not only the one from refreshTask.

The video test and the new close test would share a long wait: click the box, then wait until 20 coins are paid, a fragment exists, its dialog exists and reward_ui is visible. I move that into a helper, openRewardDialog(box, user), which clicks, waits and returns the shown Dialog. Two copies of that condition would drift apart, and if the close test waited for less, it could click iv_close before the reward UI is showing. I hard-code the 20 coins in the helper instead of passing them in. The opening reward is 20 in both tests, and the comment there says so. I also add a small text(Dialog, id) helper for the TextView reads the dialog tests repeat.

Other approaches are possible. I could add checks on the UPDATE_REWARD_FLOAT_UI broadcast to every test with BusRecorder. But the broadcast only stands in for the coins, so checking user.coins directly on the server is stronger and does not depend on how the box redraws itself. I could also check the toast alone on the close path, but a toast can read "共获取20金币" while the server holds something else. So the close test checks the toast, the balance and the dismissal.

I write the coin checks as assertTrue(user.coins == 20), not assertEquals. The file already compares user.coins with == in its lambdas, so this compiles whatever numeric type the field has. assertEquals with an int literal and a boxed field could be ambiguous. The starting balance is 0: the video test gets to 20 after the opening pays 20 and to 30 after the video pays 10, so a new user starts with nothing. That is why the closed-box and refused-box cases can check for 0.

Here is one example. In the closed-box case the wait is 125 seconds, so the timer starts with "2分". Today a click that paid coins without a dialog passes. Afterwards, user.coins must still be 0 and art(box) must still be R.drawable.box_close, so that click fails the test. In the early-close case, once the latch opens, the wrapped route calls open.handle(call) and the server pays 20. Today the test ends at bus.await. Afterwards it also waits for user.coins == 20 and checks that dialog() is still null.

For given coins, IntentLauncher.showRewardDialog(host, "10000金币=1元", "50", 0, 1) already checks the amount text and the hidden video offer. I add the tips text, which the box dialog already checks, and wait after iv_close until the fragment is really removed. The toast check stays as it is. Without that wait, a close that toasts but leaves the dialog up would pass.

Edge cases: the exhausted-user test sets boxesPerUser before showBox, because the box fetches its task as soon as it is shown. That is how openableBox already works, showing the box and then waiting on the timer. The zero-wait test relies on tearDown putting the wait back to 300, as it already does. The close test uses openableBox, so it starts from a box that reached the open state the same way the video test does. The refused-box test keeps the id 12345 and its toast check, and only adds the balance check after the existing wait.

No check is dropped or loosened. The video test keeps every text it compared before, now read through the helpers, and keeps its final wait for 30 coins and the toast. tearDown, login(), showBox(), timer(), art(), dialog() and openableBox() do not change, and the header comment still describes the setup correctly. No new import is needed: Dialog, TextView, View, StubServer and the JUnit asserts are already imported.

@@ -84,6 +84,21 @@
         return (RewardDialogFragment) host.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment");
     }
 
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks an open box and waits until the server has paid the 20 opening coins and the dialog
+     * shows its reward. Returns the shown dialog.
+     */
+    private Dialog openRewardDialog(RewardFloatView box, StubServer.User user) {
+        box.performClick();
+        TestSupport.idleUntil(() -> user.coins == 20 && dialog() != null && dialog().getDialog() != null
+                && dialog().getDialog().findViewById(R.id.reward_ui).getVisibility() == View.VISIBLE);
+        return dialog().getDialog();
+    }
+
     /** A box whose countdown ran, now open. */
     private RewardFloatView openableBox() {
         // First a 125-second wait, so a countdown ending in "秒" appears. Then the wait is set to 0
@@ -99,7 +114,7 @@
 
     @Test
     public void boxIsClosedWithItsCountdownThenOpenThenGone() {
-        login();
+        StubServer.User first = login();
         TaskRoutes.boxWaitSeconds = 125;
         RewardFloatView box = showBox();
         TestSupport.idleUntil(() -> timer(box).endsWith("秒"));
@@ -107,8 +122,10 @@
         // 125 s is 2 min 5 s, so the text begins "2分".
         assertTrue(timer(box).startsWith("2分"));
         box.performClick();
-        // A click on a closed box opens no dialog.
+        // A click on a closed box opens no dialog, pays nothing and leaves the box closed.
         assertNull(dialog());
+        assertTrue(first.coins == 0);
+        assertEquals(R.drawable.box_close, art(box));
 
         TaskRoutes.boxWaitSeconds = 0;
         login();
@@ -126,16 +143,12 @@
     @Test
     public void openBoxThenWatchTheVideoForTheFinishReward() {
         StubServer.User user = login();
-        RewardFloatView box = openableBox();
-        box.performClick();
         // Opening the box pays 20 coins, and the dialog offers 10 more for a video. After
         // watching, the server holds 30 coins, the dialog is gone and the toast shows the total of
         // 30.
-        TestSupport.idleUntil(() -> user.coins == 20 && dialog() != null && dialog().getDialog() != null
-                && dialog().getDialog().findViewById(R.id.reward_ui).getVisibility() == View.VISIBLE);
-        Dialog d = dialog().getDialog();
-        assertEquals("恭喜您获得20金币", ((TextView) d.findViewById(R.id.tv_coin_sum)).getText().toString());
-        assertEquals("10000金币=1元", ((TextView) d.findViewById(R.id.tv_coin_tips)).getText().toString());
+        Dialog d = openRewardDialog(openableBox(), user);
+        assertEquals("恭喜您获得20金币", text(d, R.id.tv_coin_sum));
+        assertEquals("10000金币=1元", text(d, R.id.tv_coin_tips));
         TextView watch = d.findViewById(R.id.tv_show_ad);
         assertEquals("看视频再领10金币", watch.getText().toString());
 
@@ -145,8 +158,21 @@
     }
 
     @Test
+    public void openBoxThenCloseWithoutTheVideoKeepsTheOpeningCoins() {
+        StubServer.User user = login();
+        Dialog d = openRewardDialog(openableBox(), user);
+        assertEquals("看视频再领10金币", text(d, R.id.tv_show_ad));
+        // Closing instead of watching pays nothing more: the dialog goes, the toast shows the 20
+        // coins of the opening, and the server still holds 20.
+        d.findViewById(R.id.iv_close).performClick();
+        TestSupport.idleUntil(() -> dialog() == null);
+        assertEquals("共获取20金币", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.coins == 20);
+    }
+
+    @Test
     public void dialogClosedBeforeTheBoxOpensLeavesTheAnswerToTheBox() {
-        login();
+        StubServer.User user = login();
         RewardFloatView box = openableBox();
         // The server answers the opening only once the dialog is closed.
         String path = URI.create(AppConstants.OPEN_BOX_URL).getPath();
@@ -166,6 +192,10 @@
             host.getSupportFragmentManager().executePendingTransactions();
             closed.countDown();
             bus.await(BroadcastAction.UPDATE_REWARD_FLOAT_UI);
+            // The box was still opened on the server, so the user keeps the 20 coins, and the late
+            // reply brings no dialog back.
+            TestSupport.idleUntil(() -> user.coins == 20);
+            assertNull(dialog());
         } finally {
             TestSupport.server().routes.put(path, open);
             bus.unregister();
@@ -174,10 +204,12 @@
 
     @Test
     public void boxThatCannotBeOpenedIsToldAndTheDialogCloses() {
-        login();
+        StubServer.User user = login();
         new RewardDialogFragment().showForActivity(host, 12345, 0);
-        // The server refuses this box: the toast "宝箱暂不可开启" appears and the dialog is removed.
+        // The server refuses this box: the toast "宝箱暂不可开启" appears, the dialog is removed and
+        // no coins are paid.
         TestSupport.idleUntil(() -> "宝箱暂不可开启".equals(ShadowToast.getTextOfLatestToast()) && dialog() == null);
+        assertTrue(user.coins == 0);
     }
 
     @Test
@@ -194,11 +226,34 @@
         IntentLauncher.showRewardDialog(host, "10000金币=1元", "50", 0, 1);
         TestSupport.idleUntil(() -> dialog() != null && dialog().getDialog() != null);
         Dialog d = dialog().getDialog();
-        assertEquals("恭喜您获得50金币", ((TextView) d.findViewById(R.id.tv_coin_sum)).getText().toString());
+        assertEquals("恭喜您获得50金币", text(d, R.id.tv_coin_sum));
+        assertEquals("10000金币=1元", text(d, R.id.tv_coin_tips));
         // Coins given through IntentLauncher come with no video offer, and closing the dialog
         // toasts the total of 50.
         assertEquals(View.GONE, d.findViewById(R.id.tv_show_ad).getVisibility());
         d.findViewById(R.id.iv_close).performClick();
         assertEquals("共获取50金币", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> dialog() == null);
+    }
+
+    @Test
+    public void boxWithNoWaitOpensWithoutACountdown() {
+        login();
+        TaskRoutes.boxWaitSeconds = 0;
+        // The first fetch already finds the box ready, so it shows open without a countdown.
+        RewardFloatView box = showBox();
+        TestSupport.idleUntil(() -> timer(box).equals("开宝箱得金币"));
+        assertEquals(R.drawable.box_open, art(box));
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
+    public void userWithNoBoxesNeverSeesTheBox() {
+        login();
+        TaskRoutes.boxesPerUser = 0;
+        // The box is hidden after its first fetch, and no dialog appears.
+        RewardFloatView box = showBox();
+        TestSupport.idleUntil(() -> box.getVisibility() == View.GONE);
+        assertNull(dialog());
     }
 }
